The two paged lists on a user's profile can lose track of which page comes next. A pull refresh resets the page counter before it knows whether it succeeded, so a failed or cancelled refresh leaves the old rows on screen while the counter says page 0. The next scroll then fetches pages that are already shown again. A cancelled page load can also change the counter after a newer refresh has finished. A refresh that finds jobs after an earlier empty result never brings the list back. Paging should always follow what is actually displayed.

Each tab (lvJobs and lvAppls) is driven by two AsyncTasks that share one task field and one page counter. The pull refresher always asks for page 0 and builds a fresh adapter. The last-item listener appends the next page to the existing adapter. The counter is meant to hold the number of the last page shown, with -1 meaning there is nothing more to fetch.

The refresher changes that counter too early. In doInBackground it writes currentJobPage = 0 before the request goes out, and the same happens for currentApplPage. If the request returns null, onPostExecute shows the server_error toast and keeps the old adapter, but the counter has already dropped to 0. If onPause cancels the refresh, onCancelled only closes the pull indicator, and the counter is still 0. Either way the screen can show several pages while the counter says only the first is loaded. The write also happens on the worker thread, while every other write to the counter happens on the main thread.

Take a jobs list with pages 0, 1 and 2 loaded, so 30 rows and currentJobPage = 2. The user pulls to refresh and the server fails. Today the counter ends at 0, the toast appears and the 30 rows stay. Scrolling to the bottom raises it to 1 and appends page 1 a second time, so ten rows appear twice. After the change the failed refresh leaves the counter at 2 and the next scroll asks for page 3, as it would have before the pull.

The append task has a related problem in the other direction. Its onPreExecute increments the shared counter before the request, and its onCancelled decrements it again. That undo assumes nothing else has touched the counter in between, and onPause breaks that assumption. onPause cancels the task and sets asJobs to null, which reopens the guard at once. The cancelled task's onCancelled only runs after its doInBackground returns, and a network call probably does not stop on interrupt. While it is still running, the user can come back and pull to refresh.

Suppose page 3 is in flight, so the counter is 3, and the user leaves and returns. A refresh then brings back 10 rows and sets the counter to 0. Then the stale onCancelled runs and lowers it to -1, so paging stops after ten rows. If the refresh had brought back 7 rows, it would set -1, the stale decrement would give -2, and -2 passes the != -1 check. The next scroll would then ask the server for page -1.

One option is to keep the increment and decrement and add more guards against stale callbacks. I prefer to make the counter change only when a result is actually applied. The append task remembers the page it asks for in its own field. In onPreExecute that is currentJobPage + 1, and the shared counter is not touched. doInBackground requests that page. onPostExecute, which never runs for a cancelled task, stores it on success, or -1 if fewer than 10 rows came back. onCancelled then only has to remove its footer. There is nothing to undo, so a late cancellation cannot disturb a newer refresh, and the same page is requested again on the next scroll. This matches how the adapter itself works, since it is also replaced or extended only in onPostExecute.

The refresher works the same way. doInBackground passes 0 directly. The counter is set in onPostExecute only when the result is not null: -1 when fewer than 10 rows came back, otherwise 0. With 10 rows, page 1 is requested at the bottom, as the existing comment describes. With 7 rows, paging stops. A null result leaves the counter as it was, and so does a cancelled refresh.

There is one small difference for an empty first page. Today the counter stays at 0 in that case, and after the change it becomes -1, because zero is fewer than 10. Nobody notices, because that branch hides the list, so the last-item listener has nothing to fire on. It is also simply the more accurate value.

The empty branch has a second flaw that belongs to the same theme of the list matching its data. It hides lvJobs and shows txtNoJobs, but the non-empty branch never reverses that. After an empty first page jobAdp stays null. So on the next resume onResume hands the list to initPTR again, which probably starts a refresh through the same refresher. If the user now has jobs, the adapter goes onto a list that is still GONE, and the "no jobs" message stays up. The non-empty branch will make the list visible and hide the message. The same applies to lvAppls and txtNoAppls.

The failed-append path stays as it is. A null page still sets the counter to -1 and stops paging until a pull refresh succeeds, and the existing comments there stay true. The only difference is that such a refresh now restores paging only if it actually succeeds. Footer handling is unchanged: it is added in onPreExecute and removed in onPostExecute or onCancelled. Removing a footer that is no longer attached, as a late onCancelled may do, is harmless for a ListView.

Everything has to happen twice, once for the jobs tab and once for the applications tab, because the two tabs have parallel listeners with their own fields. The comments about resetting to page 0 and about a cancelled page giving back its number must be rewritten, because both would now be false. onPause keeps its behaviour and its comment: it still cancels both tasks and clears both fields. createInstance, the adapters and the callers that open this fragment are not affected.

A test should start with three pages loaded, make the next refresh return null, and then check that scrolling requests page 3 and not page 1. It should also check that the row count does not include a duplicated page. A second case should cancel an append through onPause, complete a refresh with ten rows before the cancelled task finishes, and then assert that the counter is 0 and the next scroll requests page 1. A third case should return an empty first page and then a non-empty one on resume, and assert that lvJobs is visible and txtNoJobs is gone.

@@ -90,16 +90,22 @@
 					protected void onPreExecute() { refreshView.setRefreshing(true); }
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
-						// A refresh always restarts from page 0 and builds a new adapter, so any
-						// pages appended earlier are dropped.
-						currentJobPage = 0;
-						return ParseHelper.getUserJobListAsBoss(user, currentJobPage, true);
+						// A refresh always requests page 0 and builds a new adapter. The page
+						// counter is left alone here and only reset once the new page replaces
+						// the list, so a failed or cancelled refresh keeps paging the rows that
+						// are still on screen.
+						return ParseHelper.getUserJobListAsBoss(user, 0, true);
 					}
 					@Override
 					protected void onPostExecute(List<ParseObject> result) {
 						// Results that arrive after the view is destroyed are not shown.
 						if (getView() != null) {
 							if (result != null) {
+								// A first page with fewer than 10 items is the last one, and
+								// -1 then blocks lastJobScrollListener. For example, 10 rows
+								// let page 1 be requested at the bottom, while 7 rows stop
+								// paging.
+								currentJobPage = result.size() < 10 ? -1 : 0;
 								// Se la lista è vuota, mostro il msg
 								if (result.size() == 0) {
 									// An empty first page hides the list and shows txtNoJobs in
@@ -111,11 +117,10 @@
 									// Creo l'adapter e lo aggiungo alla lista
 									((PullToRefreshListView) getView().findViewById(R.id.lvJobs))
 											.setAdapter(jobAdp = createJobAdapter(result));
-									// A first page with fewer than 10 items is the last one, and
-									// -1 then blocks lastJobScrollListener. For example, 10 rows
-									// let page 1 be requested at the bottom, while 7 rows stop
-									// paging.
-									if (result.size() < 10) currentJobPage = -1;
+									// A refresh that finds jobs after an empty one shows the
+									// list again in place of txtNoJobs.
+									getView().findViewById(R.id.lvJobs).setVisibility(View.VISIBLE);
+									getView().findViewById(R.id.txtNoJobs).setVisibility(View.GONE);
 								}
 							}
 							else Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
@@ -152,6 +157,9 @@
 				asJobs = new AsyncTask<Void, Void, List<ParseObject>>() {
 					
 					private View footerV;
+					// Page requested by this task. It becomes currentJobPage only when the page
+					// arrives, so a cancelled task never touches the shared counter.
+					private int requestedPage;
 					@Override
 					protected void onPreExecute() {
 						// The footer is inflated without a parent, which the InflateParams
@@ -161,13 +169,13 @@
 								(R.layout.list_progress, null, false);
 						((PullToRefreshListView) getView().findViewById(R.id.lvJobs))
 							.getRefreshableView().addFooterView(footerV);
-						// The counter advances before the request, so page 0 from a refresh is
+						// The request follows the last page shown, so page 0 from a refresh is
 						// followed by pages 1, 2 and so on.
-						currentJobPage++;
+						requestedPage = currentJobPage + 1;
 					}
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
-						return ParseHelper.getUserJobListAsBoss(user, currentJobPage, false);
+						return ParseHelper.getUserJobListAsBoss(user, requestedPage, false);
 					}
 					@Override
 					protected void onPostExecute(List<ParseObject> results) {
@@ -177,8 +185,8 @@
 								jobAdp.addAll(results);
 								jobAdp.notifyDataSetChanged();
 								// Same last-page rule as the refresh: fewer than 10 appended items
-								// ends paging.
-								if (results.size() < 10) currentJobPage = -1;
+								// ends paging. Otherwise the page just shown becomes the current one.
+								currentJobPage = results.size() < 10 ? -1 : requestedPage;
 							}
 							else {
 								Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
@@ -193,9 +201,9 @@
 					}
 					@Override
 					protected void onCancelled() {
-						// A page cancelled by onPause gives back its footer and its number, so the
-						// next scroll requests it again.
-						currentJobPage--;
+						// A page cancelled by onPause only gives back its footer. The counter was
+						// never advanced, so the next scroll requests the same page again and a
+						// refresh completed in the meantime is left undisturbed.
 						if (getView() != null)
 							((PullToRefreshListView) getView().findViewById(R.id.lvJobs))
 								.getRefreshableView().removeFooterView(footerV);
@@ -221,14 +229,15 @@
 					protected void onPreExecute() { refreshView.setRefreshing(true); }
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
-						// Same paging scheme as lvJobs, with its own counter and task field.
-						currentApplPage = 0;
-						return ParseHelper.getUserJobListAsJobber(user, currentApplPage, true);
+						// Same paging scheme as lvJobs, with its own counter and task field. The
+						// counter is only reset once the new page replaces the list.
+						return ParseHelper.getUserJobListAsJobber(user, 0, true);
 					}
 					@Override
 					protected void onPostExecute(List<ParseObject> result) {
 						if (getView() != null) {
 							if (result != null) {
+								currentApplPage = result.size() < 10 ? -1 : 0;
 								// Se la lista è vuota, mostro il msg
 								if (result.size() == 0) {
 									getView().findViewById(R.id.lvAppls).setVisibility(View.GONE);
@@ -238,7 +247,8 @@
 									// Creo l'adapter e lo aggiungo alla lista
 									((PullToRefreshListView) getView().findViewById(R.id.lvAppls))
 											.setAdapter(applAdp = createApplicationAdapter(result));
-									if (result.size() < 10) currentApplPage = -1;
+									getView().findViewById(R.id.lvAppls).setVisibility(View.VISIBLE);
+									getView().findViewById(R.id.txtNoAppls).setVisibility(View.GONE);
 								}
 							}
 							else Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
@@ -269,6 +279,8 @@
 				asAppls = new AsyncTask<Void, Void, List<ParseObject>>() {
 					
 					private View footerV;
+					// Page requested by this task, committed to currentApplPage only on success.
+					private int requestedPage;
 					@Override
 					protected void onPreExecute() {
 						if (footerV == null)
@@ -276,11 +288,11 @@
 								(R.layout.list_progress, null, false);
 						((PullToRefreshListView) getView().findViewById(R.id.lvAppls))
 							.getRefreshableView().addFooterView(footerV);
-						currentApplPage++;
+						requestedPage = currentApplPage + 1;
 					}
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
-						return ParseHelper.getUserJobListAsJobber(user, currentApplPage, false);
+						return ParseHelper.getUserJobListAsJobber(user, requestedPage, false);
 					}
 					@Override
 					protected void onPostExecute(List<ParseObject> results) {
@@ -289,7 +301,7 @@
 								// Aggiungo i talenti scaricati all'adapter esistente
 								applAdp.addAll(results);
 								applAdp.notifyDataSetChanged();
-								if (results.size() < 10) currentApplPage = -1;
+								currentApplPage = results.size() < 10 ? -1 : requestedPage;
 							}
 							else {
 								Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
@@ -304,7 +316,7 @@
 					}
 					@Override
 					protected void onCancelled() {
-						currentApplPage--;
+						// The counter was never advanced, so only the footer is given back.
 						if (getView() != null)
 							((PullToRefreshListView) getView().findViewById(R.id.lvAppls))
 								.getRefreshableView().removeFooterView(footerV);
